When a screen starts listening for location updates before the user has granted location permission, the provider remembers the listener but never asks for updates. Granting permission afterwards changes nothing: no fixes arrive until the caller starts again. The same silence follows when Play services rejects an update request.

Listening that could not begin should begin by itself once the user returns to the activity with permission in place, at least for activities whose lifecycle the provider already follows. Stopping in the meantime must cancel it, and listening that already works must not be requested afresh on every return.

startListeningForLocationUpdates does two things today. It stores the caller's listener, then it asks for updates only if activity.hasLocationPermission() is true. There is no else branch, no return value and no sign to the caller that the second half was skipped. The provider ends up looking as if it is listening, with a listener in place, while nothing has been requested from the fused client.

That matters most on first launch, which is when permission is most likely to be missing. A screen that starts listening and prompts for permission at about the same time loses the race every time. The user taps allow, the activity comes back, and the stored listener stays silent because nothing looks at the permission a second time. The caller can recover only by knowing to call start again, which the interface does not suggest.

There is a quieter version of the same fault in the request itself. requestLocationUpdates returns a task, and the present code ignores it. If Play services turns the request down, the listener is left in the same state as in the permission case: set, and never called. Both cases amount to listening that was asked for and has not taken hold, so I want one treatment for both.

The provider already observes the lifecycle of an AppCompatActivity in order to clean up on destroy, and that gives me the right moment to look again. Both the permission prompt and a trip to the system settings take the activity out of the resumed state and bring it back, so onResume runs after the user has decided. Polling for permission would be wasteful. Having the activity forward its permission result would put a new duty on every caller, and it would miss a grant made in the settings.

On resume I need to know whether something is still owed. Testing locationListener for null is tempting but wrong, for two reasons. The property is publicly settable, so a listener being present does not prove that anyone called start. It also cannot tell a request that is waiting from one that is already running, so every return to the screen would issue the request again. I therefore keep a small private state with three values: IDLE, ON_HOLD and REQUESTED. Only ON_HOLD leads to any action at resume.

Take a start without permission followed by a grant. Under the present lines the listener is stored, the condition is false, the activity resumes with permission, and still no request has been made. Under the new lines start moves the state from IDLE to ON_HOLD. The resume finds ON_HOLD, checks permission again, sets REQUESTED and calls startLocationUpdates. If the user refuses instead, the same check puts the state back to ON_HOLD, and the next resume tries once more without prompting anyone.

The opposite example is a start without permission, then a stop, then a grant from the settings. A waiting request must not outlive the caller's interest in it. stopListeningForLocationUpdates only reaches the client when permission is held, so the state has to return to IDLE outside that condition, next to the place where the listener is cleared. The later resume then sees IDLE and does nothing. onDestroy goes through the same stop method, so a destroyed activity leaves nothing waiting either.

For a rejected request I add a failure listener to the returned task. It moves the state back to ON_HOLD only if it is still REQUESTED, because a failure can arrive after the caller has stopped, and reviving the request then would be a mistake. One interleaving remains: stop and start again before the first failure is delivered, and the second request gets marked as on hold. The cost is one extra request at the next resume with the same locationCallback instance, which the fused client treats as a replacement rather than a second subscription. I accept that rather than number the requests.

Construction order needs care. The init block registers the provider as an observer, and a lifecycle that is already resumed replays its events to a new observer immediately, so onResume can run inside the constructor, before locationCallback is assigned. With the state declared above the init block it is already IDLE at that point, and the method returns without touching the callback. I leave a comment at the declaration, since moving it below the init block would look harmless and would let onResume read the state before it is initialised.

Not every activity benefits. The program constructs the provider from a plain Activity, and the lifecycle is followed only when that object is an AppCompatActivity. For any other type the resume hook never fires, so the owner has to call start again after a grant, just as it has to call stop itself. The comment in the init block mentions only the missing cleanup, so it should cover the missing retry as well. Widening the set of supported activities would also alter who gets automatic cleanup, and I leave that as a separate decision.

For callers who already hold permission, start still issues the request straight away, and a repeated start still issues it again, so swapping listeners behaves as before. The constructor and the method signatures keep their shape. What a caller can notice is that the listener may now be called after a later resume where it used to stay silent for good. The header comment says that update requests are skipped without permission, which stops being true, so it needs to describe the hold and the retry.

Tests should pin down the transitions with a fake client and a controllable permission check. Start without permission followed by a granted resume gives exactly one request, and a second resume gives no more. Start, stop, then a granted resume gives none. A failed request is made again on the next resume, unless stop came first. Constructing the provider on an already resumed activity makes no request and does not throw.

@@ -1,10 +1,11 @@
 /*
  * Delivers device locations from the Google Play fused location client to a caller-supplied
  * listener. Each public call checks location permission first: without it, the last location comes
- * back as null and update requests are skipped. Starting stores the listener and requests
- * high-accuracy updates whose results the shared callback forwards; stopping clears the listener
- * and removes that callback. When the activity is an AppCompatActivity, the provider observes its
- * lifecycle and stops itself on destroy.
+ * back as null and update requests are put on hold. Starting stores the listener and requests
+ * high-accuracy updates whose results the shared callback forwards; stopping clears the listener,
+ * drops any request on hold and removes that callback. When the activity is an AppCompatActivity,
+ * the provider observes its lifecycle: it retries a request on hold at each resume, which is where
+ * the user lands after answering the permission prompt, and stops itself on destroy.
  */
 package com.example.sleepbeep.presentation.common.locationprovider
 
@@ -35,8 +36,28 @@
     private var locationCallback: LocationCallback
     var locationListener: ((Location) -> Unit)? = null
 
+    /**
+     * How far the current listening request has got. Only [UpdateState.ON_HOLD] is acted on at
+     * resume, so a running request is not made again each time the activity returns.
+     */
+    private enum class UpdateState {
+        /** Nobody has asked for updates. */
+        IDLE,
+
+        /** Updates were asked for, but permission was missing or the request failed. */
+        ON_HOLD,
+
+        /** The request was handed to the fused client and has not failed. */
+        REQUESTED
+    }
+
+    // Must stay above the init block: observing an activity that is already resumed calls onResume
+    // at once, which reads this state.
+    private var updateState = UpdateState.IDLE
+
     init {
-        // Other activity types get no automatic cleanup, so the owner must call stop itself.
+        // Other activity types get neither the retry at resume nor the cleanup on destroy, so the
+        // owner must call start again once permission is granted, and call stop itself.
         appCompatActivity()?.lifecycle?.addObserver(this)
         locationCallback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
@@ -66,14 +87,15 @@
 
     override fun startListeningForLocationUpdates(locationListener: (Location) -> Unit) {
         this.locationListener = locationListener
-        if (activity.hasLocationPermission()) {
-            startLocationUpdates()
-        }
+        requestUpdatesOrHold()
     }
 
     override fun stopListeningForLocationUpdates() {
         // Cleared before removal, so fixes still arriving are ignored by the null-safe call.
         locationListener = null
+        // Reset even without permission, so a later grant does not start updates that nobody
+        // wants any more.
+        updateState = UpdateState.IDLE
         if (activity.hasLocationPermission()) {
             stopLocationUpdates()
         }
@@ -95,11 +117,37 @@
             locationRequest,
             locationCallback,
             Looper.getMainLooper()
-        )
+        ).addOnFailureListener {
+            // The failure may arrive after a stop, in which case there is nothing left to retry.
+            if (updateState == UpdateState.REQUESTED) {
+                updateState = UpdateState.ON_HOLD
+            }
+        }
     }
 
     private fun stopLocationUpdates() {
         fusedLocationClient.removeLocationUpdates(locationCallback)
+    }
+
+    /**
+     * Requests updates if permission allows it, and otherwise leaves the request on hold for the
+     * next resume.
+     */
+    private fun requestUpdatesOrHold() {
+        if (activity.hasLocationPermission()) {
+            updateState = UpdateState.REQUESTED
+            startLocationUpdates()
+        } else {
+            updateState = UpdateState.ON_HOLD
+        }
+    }
+
+    override fun onResume(owner: LifecycleOwner) {
+        super.onResume(owner)
+        // Covers a grant from the permission prompt as well as one from the system settings.
+        if (updateState == UpdateState.ON_HOLD) {
+            requestUpdatesOrHold()
+        }
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
